Asking for the currently selected lecture crashes when the lecture list is empty or the selected position lies outside it, for example before any lectures are loaded. The caller should be told that there is no current lecture, so that the course page stays usable.

getCurrLecture passes selectPosition straight to getItem, which indexes into the adapter's data and throws an IndexOutOfBoundsException when the index is not there. Nothing ties selectPosition to the list: it starts at 0 whatever the list holds, and it is a separate field that does not follow the data. NewCourseLibraryDetailActivity creates the adapter with null data, so there is a period in which 0 is already an invalid index. A list that is later replaced by a shorter one probably leads to the same state.

I want getCurrLecture to return null when selectPosition has no matching item, and getOrNull on data does exactly that for indices that are too large as well as negative ones. I considered falling back to the first lecture, but that cannot help with an empty list, and with a shorter list it would hand out a lecture that nobody selected. Resetting selectPosition inside the getter is no better, because a read would then silently change the selection. A caller may also choose a position before the lectures arrive, and that choice should survive.

With an empty list and selectPosition 0, the present code throws, while the new code returns null. With three lectures and selectPosition 1, both return the second lecture. With three lectures and selectPosition 5, the present code throws and the new code returns null.

The return type becomes LectureBean?, which callers will notice. The activity already reads knowledgeTree through a safe call on the result, so that expression still compiles and keeps its type; whether the code after it copes with a null tree still has to be checked. Any other Kotlin caller that dereferences the result directly would need a safe call too. The comments on selectPosition and getCurrLecture should state the new contract. A test should pin down the empty list, an index equal to the list size, a negative index and a valid index.

@@ -20,7 +20,9 @@
     BaseQuickAdapter<LectureBean, BaseViewHolder>(R.layout.item_course_content, data) {
 
     /**
-     * This is an index into data and defaults to the first lecture.
+     * This is an index into data and defaults to the first lecture. It is kept independently of
+     * the list, which may be empty or too short to hold it, so read the selected lecture through
+     * getCurrLecture.
      */
     private var selectPosition: Int = 0 //选中的课时
     private var trialLectureNo: String? = null //试听课程编号
@@ -73,11 +75,12 @@
 
     /**
      * 获取当前选中的课时数据
-     * @return LectureBean
+     * @return LectureBean，列表为空或选中位置超出列表范围时返回null
      */
-    fun getCurrLecture(): LectureBean {
-        // Returns the item at selectPosition, so the list must hold that position.
-        return getItem(selectPosition)
+    fun getCurrLecture(): LectureBean? {
+        // There is no fallback to another lecture, because that one would not be the selected
+        // one. selectPosition is left as it is, so it becomes valid once the list holds it.
+        return data.getOrNull(selectPosition)
     }
 
 }
